The mapping model spells out a few of its rules more than once. The number for the next entry is computed separately for default names and for parsed text. The semicolon that ends an entry is written independently where the list is turned into text and where it is read back. The check for an already mapped name is tangled into the loop that adds defaults, and it keeps scanning after a match. Each rule should be stated once, and the check should end at the first match. Numbering, order and the mappings text must stay exactly as they are, because saved deploy files depend on them.

AntMappingDataModel has two ways of creating entries itself: addDefaultStringList maps a name to itself, and fromString turns text into entries. Both work out the entry number inline as getMaxNr() + 1. That expression is the numbering rule of the model, and nothing ties the two copies together. If one were changed, entries would be numbered differently depending on where they came from.

The semicolon has the same problem, with more at stake. toString appends ";" after every entry, and fromString splits on its own ";" literal. The two methods are inverses only as long as both literals agree. The wizard stores the result of toString as its mappings property and feeds that property back through fromString, so a mismatch would damage a saved setup rather than just a display. One private constant makes the pairing explicit, and its value has to remain the plain semicolon.

The third awkward spot is the inner loop of addDefaultStringList. It carries a found flag, accumulates into it with |=, and then tests its negation. The question being asked is simply whether some entry already has this source name, ignoring case. Because of |=, the loop also visits every remaining entry after the answer is known. I want that question in a private method, isSourceMapped, that returns true at the first match, leaving the outer loop to read as: if the name is not mapped, add it.

I considered building a set of lower-cased source names once before the outer loop. That would avoid rescanning, but it would need updating after each addition, since names added earlier in the same call have to count. Lower-casing is also not quite the same comparison as equalsIgnoreCase for every character. Mapping lists are probably short, so a plain scan of the live list is simpler and keeps the present comparison.

I also thought about folding the two creation paths into one method. They use different AntMappingData constructors, one taking a source and a destination and the other taking a piece of text, so a shared method would need either both shapes or a finished entry. Only the number is truly common, so a small nextNr beside getMaxNr is enough. getMaxNr itself stays public and unchanged, as it is used from outside the class.

In fromString I turn the condition around so that null or blank text returns at once, and I drop the index loop, because the index only serves to fetch the current piece. The pieces are still handled in order, and nextNr is still evaluated for each one just before it is added, which matters: computing it once up front would give every parsed entry the same number.

Take the text "LIBA=TARGETA;LIBC=LIBC;" read into a new model, followed by the defaults "liba" and "LIBE". Today split gives two pieces, the entries get numbers 1 and 2, "liba" matches LIBA and is skipped, and LIBE becomes number 3. The new lines do the same: isSourceMapped("liba") returns true on the first entry without looking at LIBC, isSourceMapped("LIBE") goes through both entries and returns false, and nextNr gives 3. In both cases the text comes out as "LIBA=TARGETA;LIBC=LIBC;LIBE=LIBE;".

For the defaults ["LIB", "lib"] on an empty model, the first name is added before the second is checked, so only LIB=LIB results, now as before. The order of checking and adding inside the outer loop therefore has to stay. For odd text such as "A=B;;C=D", the empty piece in the middle is still handed to the AntMappingData constructor as it is today. I leave that alone, since deciding what an empty piece means would be a change in behaviour rather than a tidy-up.

Stopping early has one theoretical effect. If an entry had a null source name, the present loop would fail on it even after an earlier entry had matched, whereas the new check would already have returned. If no earlier entry matches, it still fails in the same way. Source names are probably never null in practice, and ending at the first match is the point of the simplification, so I accept that difference.

The existing test for the LIBA, LIBC and LIBE sequence already pins the text and the highest number, and it should pass untouched. Worth having as well are a case for two defaults differing only in case, a round trip where toString output is read into a fresh model and written again with the same result, and a case where text is read into a model that already has entries, to confirm that numbering continues from the highest one. Null and blank text should leave the model as it was.

@@ -15,6 +15,9 @@
  * The mappings of the deploy wizard, written to the deploy file as source=destination;...
  */
 public class AntMappingDataModel extends Observable implements Observer {
+
+  // Ends each entry in the mappings text; toString and fromString have to agree on it.
+  private static final String ENTRY_SEPARATOR = ";";
 
   private final List<AntMappingData> mappingDataList = new ArrayList<>();
 
@@ -51,16 +54,23 @@
    */
   public void addDefaultStringList(String[] names) {
     for (String name : names) {
-      boolean found = false;
-      for (AntMappingData mappingData : mappingDataList) {
-        // Case is ignored, and names added earlier in this same call count too, so ["LIB", "lib"]
-        // adds only LIB=LIB.
-        found |= mappingData.getSourceName().equalsIgnoreCase(name);
-      }
-      if (!found) {
-        addMappingData(new AntMappingData(getMaxNr() + 1, name, name));
+      // Names added earlier in this same call count too, so ["LIB", "lib"] adds only LIB=LIB.
+      if (!isSourceMapped(name)) {
+        addMappingData(new AntMappingData(nextNr(), name, name));
       }
     }
+  }
+
+  /**
+   * @return true if an entry has the given source name, ignoring case
+   */
+  private boolean isSourceMapped(String name) {
+    for (AntMappingData mappingData : mappingDataList) {
+      if (mappingData.getSourceName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,6 +82,14 @@
       max = Math.max(max, mappingData.getNr());
     }
     return max;
+  }
+
+  /**
+   * @return the number for the next entry; it changes with every entry added, so ask for it anew
+   *     each time
+   */
+  private int nextNr() {
+    return getMaxNr() + 1;
   }
 
   public int size() {
@@ -89,7 +107,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     for (AntMappingData mappingData : mappingDataList) {
-      sb.append(mappingData).append(";");
+      sb.append(mappingData).append(ENTRY_SEPARATOR);
     }
     return sb.toString();
   }
@@ -98,13 +116,13 @@
    * Appends the entries of a string written by toString.
    */
   public void fromString(String fromString) {
-    if (fromString != null && !fromString.trim().isEmpty()) {
-      // split drops the trailing empty piece, so "A=B;C=D;" yields two entries. They are numbered
-      // after the current highest and appended to the entries already present.
-      String[] splitted = fromString.split(";");
-      for (int i = 0; i < splitted.length; i++) {
-        addMappingData(new AntMappingData(getMaxNr() + 1, splitted[i]));
-      }
+    if (fromString == null || fromString.trim().isEmpty()) {
+      return;
+    }
+    // split drops the trailing empty piece, so "A=B;C=D;" yields two entries. They are numbered
+    // after the current highest and appended to the entries already present.
+    for (String mapping : fromString.split(ENTRY_SEPARATOR)) {
+      addMappingData(new AntMappingData(nextNr(), mapping));
     }
   }
 
